In the effect types test, what an editor expects of its effects is spread over two spots. The EDITORS table gives the marker and the value class as bare pairs read by position, while the fixed parameter counts of the output and monitor bus editors are hard-coded as special cases inside the loop over all types. Anyone adding or changing an editor has to know about both. Each editor's expectations should be stated together in its own table entry, and the test should read them by name. Every present check, the matching order and the failure messages must stay as they are.

The test creates every effect type, finds the editor its markers choose and checks that the effect suits that editor. The knowledge about editors sits in EDITORS, an array of class pairs, but only part of it. The table says which marker leads to which value class. That an output bus editor needs exactly 10 parameters and a monitor bus editor exactly 9 is stated further down, in an if and else-if that compare the chosen marker with two class literals.

That split is the real weakness. Someone reading the OutputBusEffect entry sees Effect as its value class and nothing else, so it looks just like the entries for the generic markers. Nothing there hints that this editor is stricter. If a third editor ever needs a fixed count, the natural next step today is another else-if branch, which moves the table further from being the full description it appears to be.

The second awkwardness is the pair itself. In the loop, editor[0] is the marker and editor[1] is the value class, and k[0] is the marker again while searching. Both positions have the type Class<?>, so the compiler cannot tell when they are swapped, and the reader has to go back to the comment above the table to learn which is which. A count does not fit into such a pair at all, since it is not a class, which is probably why it ended up in the loop.

So I want each entry to be a small value with named parts: marker, values and parameterCount. A private nested class called EditorKind does that with three final fields and a constructor. The word kind is already what this test uses for the thing, in the kinds set and in the comment about every editor kind being in use, so the name follows the file.

I considered keeping the pairs and putting the counts in a separate map from marker to number. That would remove the branches but still leave two places to keep in step, and the positional access would stay. I also considered an enum with one constant per editor, but that needs an invented constant name for each marker class, which repeats the marker's name for no gain. An ordered array of plain values keeps the table looking almost as it does now.

To keep the rows short I use two static methods named kind, one taking a marker and a value class, the other also taking a count. Most rows use the first form, and only the two bus rows use the second, so a fixed count stands out when reading the table. The two-argument form passes ANY_COUNT, which is -1. An array length can never be negative, so that value cannot be confused with a real expectation.

The order of the rows matters, because the first matching marker decides. The lookup still walks EDITORS from the start and returns at the first marker the effect implements. Take an effect that implements both GenericEffect and MultiEffect: today the search stops at the GenericEffect pair and the value class to check is Effect. With editorOf the same row is returned for the same reason, and the value class is still Effect. I therefore keep all rows in their present sequence, and I keep the remark about the order, now on the lookup method.

An effect with no marker at all is the other case to get right. Today editor stays null after the search, and assertNotNull fails with the effect's name followed by " has no editor". I let editorOf return null in that case and keep the assertion in the test with the same text. Throwing from inside the lookup would also work, but it would move the message away from the other assertions on the effect and change how the failure arises, for no benefit.

For the counts, take an effect whose chosen marker is OutputBusEffect and which has 10 parameters. At present the first branch runs and assertEquals(10, n) passes; in the new form parameterCount is 10, which differs from ANY_COUNT, so the comparison is again 10 against 10. If that effect had 11 parameters, both forms fail with an expected 10 and an actual 11. For a monitor bus effect the expected value is 9 in the same way. An effect chosen through VoiceEffect enters neither branch today, and its row carries ANY_COUNT, so no exact count is asked of it afterwards either.

The even-count check that follows still applies to every kind, bus or not, so n has to be computed regardless of whether a row fixes a count. I leave that line alone. It is a rule about copying halves of the parameter list and depends on getPartCount, not on which editor was chosen, so it does not belong in the table. The walk over public fields likewise has nothing to do with the editor, and it stays where it is.

The set of used kinds keeps collecting marker classes, now through editor.marker, and is still compared with EDITORS.length. That comparison is what stops a row from going dead: a marker that no type reaches first, or one entered twice, leaves the set smaller than the table. Collecting the row objects would give the same verdict, but staying with the markers keeps the set's type and the final assertion untouched. The header comment speaks of the bus editors fixing the parameter count, and I reword it to say that an editor's row may fix one.

Since the file is itself a test, there is no separate behaviour to pin down with a new case; what matters is that no check becomes weaker. The points to confirm are that every marker and value class pair appears in the new table in its old position, and that 10 goes with OutputBusEffect and 9 with MonitorBusEffect. A quick way to see that the counts are still enforced is to alter one of those numbers temporarily and watch everyTypeFindsAnEditorWhoseValuesItHas fail, because the closing assertion requires both bus kinds to be reached by some type.

@@ -3,8 +3,8 @@
  * with a non-empty name and no name repeated. Every type from 0 to 60 is then created and matched
  * against EDITORS in order. The first marker it implements picks the editor, and the effect must
  * also be an instance of that editor's value class. Public instance fields declared below Effect
- * must be filled, the bus editors fix the parameter count, and every editor kind must be chosen by
- * at least one type.
+ * must be filled, the parameter count must be the one the editor's row fixes, if it fixes one, and
+ * every editor kind must be chosen by at least one type.
  */
 package lorviDex.fx;
 
@@ -35,23 +35,26 @@
 /** The 61 effect types of a slot and the editor each one's markers choose. */
 public class EffectTypesTest {
 
-	/** The editor markers in the order the providers test them, each with the values its editor reads. */
-	private static final Class<?>[][] EDITORS = {
-		{ GenericEffect.class, Effect.class }, { GenericStereoEffect.class, Effect.class },
-		{ GenericDualEffect.class, Effect.class }, { GenericMonoEffect.class, Effect.class },
-		{ GenericWideEffect.class, Effect.class }, { GenericCompactEffect.class, Effect.class },
-		{ MultiEffect.class, EffectsSettings.class }, { VoiceEffect.class, VoiceSettings.class },
-		{ OutputBusEffect.class, Effect.class }, { MonitorBusEffect.class, Effect.class },
-		{ ModulationEffect.class, ModulationSettings.class }, { ChannelEffect.class, CrossfeedParams.class },
-		{ SendEffect.class, CrossfeedEffect.class }, { RoutingEffect.class, RoutingEffect.class },
-		{ MixerEffect.class, FxStripParams.class }, { DualEffect.class, DualFxParams.class },
-		{ MsEffect.class, DualTrimParams.class }, { StereoEffect.class, StereoGainParams.class },
-		{ StereoLinkedEffect.class, MidSideGainParams.class }, { BandEffect.class, MultibandParams.class },
-		{ MultiBandEffect.class, DualMultibandParams.class }, { MasterEffect.class, StereoDynamics.class },
-		{ DualOperatorEffect.class, OperatorSettings.class }, { EnvelopeEffect.class, EnvelopeSettings.class },
-		{ StripEffect.class, MidSideEffect.class }, { SpectrumEffect.class, RatioBankParams.class },
-		{ SplitEffect.class, StereoRatioParams.class }, { WaveEffect.class, FxBankParams.class },
-		{ LeftRightEffect.class, StereoStripParams.class } };
+	/**
+	 * The editor markers in the order the providers test them, each with the values its editor reads
+	 * and, for the bus editors, the exact number of parameters.
+	 */
+	private static final EditorKind[] EDITORS = {
+		kind(GenericEffect.class, Effect.class), kind(GenericStereoEffect.class, Effect.class),
+		kind(GenericDualEffect.class, Effect.class), kind(GenericMonoEffect.class, Effect.class),
+		kind(GenericWideEffect.class, Effect.class), kind(GenericCompactEffect.class, Effect.class),
+		kind(MultiEffect.class, EffectsSettings.class), kind(VoiceEffect.class, VoiceSettings.class),
+		kind(OutputBusEffect.class, Effect.class, 10), kind(MonitorBusEffect.class, Effect.class, 9),
+		kind(ModulationEffect.class, ModulationSettings.class), kind(ChannelEffect.class, CrossfeedParams.class),
+		kind(SendEffect.class, CrossfeedEffect.class), kind(RoutingEffect.class, RoutingEffect.class),
+		kind(MixerEffect.class, FxStripParams.class), kind(DualEffect.class, DualFxParams.class),
+		kind(MsEffect.class, DualTrimParams.class), kind(StereoEffect.class, StereoGainParams.class),
+		kind(StereoLinkedEffect.class, MidSideGainParams.class), kind(BandEffect.class, MultibandParams.class),
+		kind(MultiBandEffect.class, DualMultibandParams.class), kind(MasterEffect.class, StereoDynamics.class),
+		kind(DualOperatorEffect.class, OperatorSettings.class), kind(EnvelopeEffect.class, EnvelopeSettings.class),
+		kind(StripEffect.class, MidSideEffect.class), kind(SpectrumEffect.class, RatioBankParams.class),
+		kind(SplitEffect.class, StereoRatioParams.class), kind(WaveEffect.class, FxBankParams.class),
+		kind(LeftRightEffect.class, StereoStripParams.class) };
 
 	/**
 	 * One factory serves both tests; it is built with a fresh processor context over an empty
@@ -59,6 +62,30 @@
 	 */
 	private final FxSlotFactory slot = new FxSlotFactory("/fx/", 0,
 			new ProcessorContext<>(new MixerModel()), Observables.create(null));
+
+	/** One row of EDITORS: a marker and what the editor it chooses expects of an effect. */
+	private static final class EditorKind {
+		/** The parameterCount of an editor that does not fix one. */
+		static final int ANY_COUNT = -1;
+
+		final Class<?> marker;
+		final Class<?> values;
+		final int parameterCount;
+
+		EditorKind(Class<?> marker, Class<?> values, int parameterCount) {
+			this.marker = marker;
+			this.values = values;
+			this.parameterCount = parameterCount;
+		}
+	}
+
+	private static EditorKind kind(Class<?> marker, Class<?> values) {
+		return kind(marker, values, EditorKind.ANY_COUNT);
+	}
+
+	private static EditorKind kind(Class<?> marker, Class<?> values, int parameterCount) {
+		return new EditorKind(marker, values, parameterCount);
+	}
 
 	@Test
 	public void theTypeListHolds61NamedTypesInNumberOrder() {
@@ -80,18 +107,10 @@
 		Set<Class<?>> kinds = new HashSet<>();
 		for (int t = 0; t <= 60; t++) {
 			Effect e = slot.createEffect(t);
-			Class<?>[] editor = null;
-			// The first match wins, so the order of EDITORS decides the editor when an effect
-			// implements more than one marker.
-			for (Class<?>[] k : EDITORS) {
-				if (k[0].isInstance(e)) {
-					editor = k;
-					break;
-				}
-			}
+			EditorKind editor = editorOf(e);
 			assertNotNull(e.getName() + " has no editor", editor);
-			kinds.add(editor[0]);
-			assertTrue(e.getName(), editor[1].isInstance(e));
+			kinds.add(editor.marker);
+			assertTrue(e.getName(), editor.values.isInstance(e));
 			// Walks from the concrete class up to, but not including, Effect, so fields Effect
 			// declares itself are not checked; a field named balance is exempt from the non-null
 			// rule.
@@ -103,13 +122,11 @@
 					}
 				}
 			}
-			// Output bus editors expect exactly 10 parameters and monitor bus editors 9; other
-			// kinds only face the even-count check below.
+			// Only the bus rows of EDITORS fix a parameter count; other kinds just face the
+			// even-count check below.
 			int n = e.getParameters().length;
-			if (editor[0] == OutputBusEffect.class) {
-				assertEquals(10, n);
-			} else if (editor[0] == MonitorBusEffect.class) {
-				assertEquals(9, n);
+			if (editor.parameterCount != EditorKind.ANY_COUNT) {
+				assertEquals(editor.parameterCount, n);
 			}
 			// A/B copy and paste take halves of the parameter list
 			assertTrue(e.getName(), e.getPartCount() == 1 || n % 2 == 0);
@@ -117,4 +134,17 @@
 		// every editor kind is in use
 		assertEquals(EDITORS.length, kinds.size());
 	}
+
+	/**
+	 * The editor an effect's markers choose, or null without any. The first match wins, so the order
+	 * of EDITORS decides when an effect implements more than one marker.
+	 */
+	private static EditorKind editorOf(Effect e) {
+		for (EditorKind k : EDITORS) {
+			if (k.marker.isInstance(e)) {
+				return k;
+			}
+		}
+		return null;
+	}
 }
